The ad area misbehaves when the list is refreshed. Every refresh starts another server request, and all of them report to the same place. A slow answer from an older refresh can therefore overwrite a newer one, be shown again and be written into the ad cache. A show message still queued from before a refresh can also display and cache the placeholders. Nothing can stop a pending fetch once the screen no longer wants it, and a failed fetch is never tried again. Only the latest refresh should count. Stopping pending work should be possible (as `cancelADS()`), and a failed fetch should be retried a few times.

Today `makeADS` clears `ADStable`, puts a fresh list into `adsinfos`, runs the two placeholder and cache hooks, and starts a thread. That thread posts to `Common.ADS_URL` with the controller itself as the delegate. `withReceiver` parses the whole answer into a local list, swaps it into `adsinfos` and sends `MSG_SHOW_ADS`. `withError` only logs. Callers can refresh: `MoreActivity` calls `makeADS` on its controller and calls `showADS` when the message arrives. Both subclasses save what they show through `saveADSInfo`. So whatever sits in `adsinfos` when the message is handled goes straight into the database.

The root problem is that the delegate has no identity. Every request made by every call to `makeADS` reports to the same `withReceiver`, so the controller cannot tell an answer to the current refresh from a leftover one. Take two refreshes in a row, request A then request B. Suppose B answers first with three ads and A answers later with two. Under the present lines `adsinfos` ends with A's two ads. Two `MSG_SHOW_ADS` messages go out, `showADS` runs twice, and the cache ends up holding the older answer. Under the new lines A's answer comes back to a delegate tied to an older generation and is dropped with a debug log. Only B's three ads are shown and saved.

There is a second, quieter ordering problem. If a message from an earlier fetch is still queued when `makeADS` runs, `makeADS` resets `adsinfos` and lets `addDefaultADS` fill it with placeholders. The queued message then calls `showADS` on those placeholders, and the subclass saves them over the real cache. So a refresh has to do two things before it touches `adsinfos`: make earlier requests stale, and remove any `MSG_SHOW_ADS` still waiting on `morehandler`. `removeMessages` is plain `Handler` API, and `morehandler` already has `sendEmptyMessage` called on it, so it is probably a `Handler` subclass.

For identity I use a generation counter, an `AtomicInteger`, which each refresh increments. Each request gets its own small delegate, a private inner class that carries the generation and the attempt number and forwards to private handlers on the controller. I considered keeping the controller as the single delegate and remembering "the last request" in a field. But the callbacks carry no request handle, so that cannot work; the tag has to travel with the delegate object. `CustomerHTTPDelegate` is probably just `withReceiver` and `withError`, since those are the only methods the class overrides and neither subclass adds another. That still has to be checked when compiling.

The counter alone leaves a race. A worker could see its generation as current, then the UI thread could refresh and clear the queue, and then the worker could send its message anyway. So the check and the send in the receive path, and the increment plus `removeMessages` in `makeADS`, run under a lock on the controller. Either the old message goes out before the refresh removes it, or the worker already sees the new generation. Parsing stays outside the lock so that slow JSON work never blocks a refresh. The reset of `adsinfos` and the hooks can stay after the locked block, because a stale worker can no longer write.

`cancelADS` is the public piece a caller can use, for example when the activity is going away. It does the same bump-and-clear under the lock but starts nothing. After it, late answers and late errors are ignored and no queued show message survives. No current caller needs to change: `makeADS` keeps its signature and everything it already did, in the same order, apart from the new block at the start.

The retry is tied to the same generation, which is why it belongs in this change and is not a separate one. A failed fetch of the current refresh is logged with exactly the present `"ads error:"` text. Then a new worker sleeps `RETRY_DELAY_MS`, 3000 ms, and tries again, up to `MAX_RETRIES`, 2, extra attempts. That makes at most three posts per refresh. The sleeping worker checks the generation again after waking, so a refresh or cancel during the wait stops the retry before it posts anything. An interrupted sleep simply ends that worker. Errors from stale requests are logged only at debug level and never retried. Otherwise an old refresh could keep fetching on behalf of a screen that has moved on.

Malformed data is deliberately not retried. The existing comment promises that a bad entry leaves `adsinfos` unchanged, sends no message and is only logged. A server that sends broken JSON once will most likely send it again, so retrying would only multiply the log lines. That comment stays true as written.

The public `withReceiver` and `withError` stay, because the class still implements the delegate interface and anything that calls them directly must keep working. `withReceiver` now treats its data as the answer to whatever generation is current, which gives the same effect as today for a direct call. `withError` treats its call as the last attempt of the current generation. A direct call therefore still logs once and starts nothing, exactly as now.

The file's opening comment says the fetch uses "this object as the HTTP delegate" and that a parsed response replaces `adsinfos`. Both become inaccurate, so I rewrite that part. It will say that each request has its own delegate, that a refresh or `cancelADS` supersedes earlier requests and drops their results, errors and queued messages, and that only the latest request's response replaces `adsinfos`. The `makeADS` comment about clearing and sending `MSG_SHOW_ADS` stays correct.

Edge cases. A refresh while a retry is sleeping makes the sleeper return without posting, so the new refresh alone fetches. Two refreshes before any answer leave two requests in flight, but only the second can ever write. A cancel followed by a refresh works, because the refresh takes yet another generation. An empty `ads` array from the current request still replaces `adsinfos` and shows nothing, as it does today; that behaviour is not part of this task.

A test should pin down these points. An answer delivered to a superseded delegate changes neither `adsinfos` nor the handler queue. A `MSG_SHOW_ADS` queued before `makeADS` is gone afterwards. After `cancelADS` neither path has any effect. An error on the current request starts a new post after the delay, and it does so at most twice. The third error only logs. A direct `withError` call logs once and posts nothing.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the change calls is already in use in the file, part of the standard library, or the handler's own `removeMessages`.

@@ -1,10 +1,12 @@
 /*
  * Base for the ad area of MoreActivity; the constructor casts the given activity to MoreActivity.
  * makeADS clears ADStable and shows placeholders and then the cached ads through the subclass
- * hooks. It then fetches the ad list from the server on a worker thread, with this object as the
- * HTTP delegate. A fully parsed response replaces adsinfos and sends MSG_SHOW_ADS to the
- * activity's morehandler. showADS, implemented per orientation, draws these ads and can store them
- * with saveADSInfo.
+ * hooks. It then fetches the ad list from the server on a worker thread, with one delegate per
+ * request. Each makeADS or cancelADS supersedes earlier requests: their results, errors and any
+ * queued MSG_SHOW_ADS are discarded. A failed fetch of the latest request is retried up to
+ * MAX_RETRIES times. A fully parsed response of the latest request replaces adsinfos and sends
+ * MSG_SHOW_ADS to the activity's morehandler. showADS, implemented per orientation, draws these
+ * ads and can store them with saveADSInfo.
  */
 package com.ixleria.plugins.moreapp;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告区的控制：先显示占位与数据库缓存的广告，再显示从服务器取得的广告并缓存。
@@ -33,6 +36,12 @@
 	public MoreActivity context;
 	public List<ADSinfo> adsinfos = new ArrayList<ADSinfo>();
 	public ADSDBControl adsdbControl;
+	/** 每次 makeADS 或 cancelADS 都会递增；只有最新一次请求的结果会被采用 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+	/** 请求失败后最多重试的次数 */
+	private static final int MAX_RETRIES = 2;
+	/** 重试前等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	public ADSViewControllerInterface(Activity context) {
 		this.context = (MoreActivity) context;
@@ -52,16 +61,51 @@
 	 * 生成广告区；刷新时先清除已有的广告，服务器的广告到达后发 MSG_SHOW_ADS
 	 */
 	public void makeADS() {
+		// A new generation makes every earlier request stale, and a MSG_SHOW_ADS still queued from
+		// one of them is dropped so it cannot show or save the placeholders added below.
+		final int generation;
+		synchronized (this) {
+			generation = requestGeneration.incrementAndGet();
+			context.morehandler.removeMessages(MoreActivity.MoreHandler.MSG_SHOW_ADS);
+		}
 		context.ADStable.removeAllViews();
 		// A fresh list lets the hooks start from nothing: addDefaultADS appends placeholders to
 		// it, and addDBADS may replace it.
 		adsinfos = new ArrayList<ADSinfo>();
 		addDefaultADS();
 		addDBADS();
+		fetchADS(generation, 0);
+	}
+
+	/**
+	 * 放弃尚未完成的广告请求：之后到达的结果与错误都会被忽略，已排队的 MSG_SHOW_ADS 也会被移除
+	 */
+	public void cancelADS() {
+		synchronized (this) {
+			requestGeneration.incrementAndGet();
+			context.morehandler.removeMessages(MoreActivity.MoreHandler.MSG_SHOW_ADS);
+		}
+	}
+
+	private boolean isCurrent(int generation) {
+		return requestGeneration.get() == generation;
+	}
+
+	private void fetchADS(final int generation, final int attempt) {
 		new Thread() {
 			public void run() {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!isCurrent(generation)) {
+					return;
+				}
 				CustomerHttpClient httpClient = new CustomerHttpClient();
-				httpClient.setDelegate(ADSViewControllerInterface.this);
+				httpClient.setDelegate(new RequestDelegate(generation, attempt));
 				httpClient.post(Common.ADS_URL, new BasicNameValuePair("app_id", Common.APP_ID));
 			}
 		}.start();
@@ -69,6 +113,10 @@
 
 	@Override
 	public void withReceiver(String data) {
+		receive(requestGeneration.get(), data);
+	}
+
+	private void receive(int generation, String data) {
 		try {
 			JSONArray ads = new JSONObject(data).getJSONArray("ads");
 			// Ads are gathered in a local list first. A malformed entry therefore leaves adsinfos
@@ -77,8 +125,14 @@
 			for (int i = 0; i < ads.length(); i++) {
 				infos.add(new ADSinfo(ads.getJSONObject(i)));
 			}
-			adsinfos = infos;
-			context.morehandler.sendEmptyMessage(MoreActivity.MoreHandler.MSG_SHOW_ADS);
+			synchronized (this) {
+				if (!isCurrent(generation)) {
+					LOG.d(ADSViewControllerInterface.class, "ads data ignored: superseded request");
+					return;
+				}
+				adsinfos = infos;
+				context.morehandler.sendEmptyMessage(MoreActivity.MoreHandler.MSG_SHOW_ADS);
+			}
 		} catch (Exception e) {
 			LOG.e(ADSViewControllerInterface.class, "ads data:" + e);
 		}
@@ -86,7 +140,18 @@
 
 	@Override
 	public void withError(String error) {
+		fail(requestGeneration.get(), MAX_RETRIES, error);
+	}
+
+	private void fail(int generation, int attempt, String error) {
+		if (!isCurrent(generation)) {
+			LOG.d(ADSViewControllerInterface.class, "ads error ignored: superseded request");
+			return;
+		}
 		LOG.e(ADSViewControllerInterface.class, "ads error:" + error);
+		if (attempt < MAX_RETRIES) {
+			fetchADS(generation, attempt + 1);
+		}
 	}
 
 	/**
@@ -120,4 +185,25 @@
 			adsdbControl.close();
 		}
 	}
+
+	/** 把结果交给发出请求的那一代；已被取代的请求的结果与错误不再生效 */
+	private class RequestDelegate implements CustomerHttpClient.CustomerHTTPDelegate {
+		private final int generation;
+		private final int attempt;
+
+		RequestDelegate(int generation, int attempt) {
+			this.generation = generation;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void withReceiver(String data) {
+			receive(generation, data);
+		}
+
+		@Override
+		public void withError(String error) {
+			fail(generation, attempt, error);
+		}
+	}
 }
